A favourites tag item always keeps its title line and its intro line, even when the record has nothing to put in one of them. A tag without an intro ends in an empty line, one without a title starts with a blank heading, and one whose intro repeats its title says the same thing twice.

The text area should fit the record. The heading should always carry the first real text, with the second line present only if it adds something. Surrounding spaces should not count or show, and an item without any text should show no text lines.

The binding code treats the two texts as fixed slots. With a record present it calls setText on tv_tag_name with favourites.getTitle() and on tv_tag_description with favourites.getIntro(), whatever those getters return. Nothing looks at the values and nothing touches the visibility of either view, so an item with half its texts still carries both lines. The cover right below is treated with more care, since its comment says it is requested only for a non-empty icon URL.

Three kinds of record come out badly. A record with title "Cats" and an empty intro gives "Cats" followed by a line with nothing in it. A record with an empty title and intro "Rainy day reads" gives a blank heading with the real text underneath. A record with "Cats" in both fields prints "Cats" twice. Both FavorTagFragment and FavorTagListFragment build their items with this class, so settling the rule here covers both screens without either of them having to know about it.

The rule I want is small. The heading takes the title, or the intro if there is no title. The second line takes the intro only if it differs from what already stands in the heading. That one comparison handles two cases together: when the intro has moved up, it equals the heading and is not repeated below, and when the author typed the same words twice, the same test drops the duplicate. If both are empty, the heading is empty, the intro equals it, and both lines go away.

The obvious alternative is to leave each text in its own view and hide whichever one is empty. That is less code, but an item with only an intro would then have no heading at all, just a line in the secondary style. It also hides tv_tag_name while tv_tag_description stays, and the description is probably positioned relative to the name in the layout, which would have to be checked. With the intro moving up, the second line is never shown without the first, so the layout only has to cope with its lower line disappearing.

Hiding has to mean GONE and not INVISIBLE. An invisible view still takes its space, which would leave exactly the gap I want to remove. The price is that an item with one line may be shorter than its neighbour. These are single-span items, so they probably sit side by side in a grid, and how uneven heights look there is something to check on a device with real records. I prefer that to a reserved empty line, because the blank heading is the worse defect and a reserved line would not cure it.

Recycling is where this kind of change usually goes wrong. Once a view can be set to GONE, every later bind has to set it back, or a full record lands in an item whose second line was hidden by the record before it. So I write text and visibility together in showTagText and always run it for both views. There is no path through bindTagTexts that updates one view and leaves the other in its old state.

For an empty line I call the view's own setText("") and not the inherited setText helper. The present null-data branch does the same, and its comment gives the reason: each field is emptied explicitly. I have not confirmed what the helper does with empty values, so I keep it for real text only, where it is already used today. Clearing the text of a view that is about to be hidden may look redundant, but it holds the promise in the header that a reused view keeps nothing from its previous record.

The null-data branch should go through the same path. Today it sets both texts to "" and leaves both views in place. Calling bindTagTexts(null, null) blanks them and also hides them, which is the same outcome as a record with no texts at all. The cover reset and the removal of the click listener that follow stay as they are, and the tap behaviour of a bound item is not involved in any of this.

Whitespace needs a decision, because a title of three spaces would otherwise count as present and win the heading while looking blank. I trim both values once, before any comparison, and turn null into "". Trimming also means "Cats " and "Cats" count as the same text, and the trimmed form is what gets displayed. String.trim does not remove a full-width space, and I leave that alone: a wider notion of blank would be a separate decision. The comparison stays case-sensitive, so "cats" under "Cats" still appears.

One consequence deserves a look during review. An intro that moves into the heading takes on the heading's style and whatever line limit the layout gives it, so a long intro could probably be cut sooner there than in its old place. I accept that for records without a title, since a heading with some text beats a blank one. The header comment also has to change, because it says that setView fills every view when data is present, and that stops being true.

A test should bind records in sequence to one item and check text and visibility of both views after each. "Cats" with "All about cats" shows both, as now. "Cats" with "" shows the heading and hides the second line. "" with "Rainy day reads" puts that text in the heading and hides the second line, where today the heading is blank. "Cats" with " Cats " shows it once. Null data hides both. Binding the first record again at the end matters most, since it proves that hidden lines come back.

@@ -2,9 +2,13 @@
  * Binds one Favourites record into a single-span list item showing a title, an intro text and a
  * cover image. A tap on the item sends the record's target to TargetRouter. initView looks up the
  * child views from item_favor_tag and must run before setView, because setView writes into the
- * fields it fills. setView has two branches. With data present it fills every view and installs a
- * fresh click listener. With null data it blanks the texts, resets the cover and removes the
- * listener, so a reused view keeps nothing from its previous record.
+ * fields it fills. setView has two branches. With data present it binds the texts and the cover and
+ * installs a fresh click listener. With null data it blanks and hides the texts, resets the cover
+ * and removes the listener, so a reused view keeps nothing from its previous record.
+ *
+ * The text area follows the record. The heading line shows the title, or the intro when there is no
+ * title. The line below shows the intro only when it differs from the heading. A line without text
+ * is hidden and takes no space.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.viewholder;
 
@@ -33,8 +37,10 @@
 
     private RelativeLayout rl_tag_name;
 
+    // Second text line. Visible only when the intro adds something to the heading.
     private TextView tv_tag_description;
 
+    // Heading line. Holds the title, or the intro of a record that has no title.
     private TextView tv_tag_name;
 
     public FavorTagItemView(BaseUiFragment context, ViewGroup parentView) {
@@ -71,8 +77,9 @@
             // type throws ClassCastException here.
             final Favourites favourites = (Favourites) getData();
 
-            setText(tv_tag_name, favourites.getTitle());
-            setText(tv_tag_description, favourites.getIntro());
+            // Sets the text and the visibility of both lines, so a line hidden for the previous
+            // record comes back when this one needs it.
+            bindTagTexts(favourites.getTitle(), favourites.getIntro());
             // The cover is requested only for a non-empty icon URL. Otherwise it is reset, as in
             // the null-data branch below.
             if (!StringUtils.isEmpty(favourites.getTagIcon())) {
@@ -91,10 +98,9 @@
                 }
             });
         } else {
-            // The views are reset directly rather than through setText, so each field is emptied
-            // explicitly. Removing the click listener means tapping an empty item does nothing.
-            this.tv_tag_name.setText("");
-            this.tv_tag_description.setText("");
+            // Without a record there is no text, so both lines are emptied and hidden. Removing the
+            // click listener means tapping an empty item does nothing.
+            bindTagTexts(null, null);
             loadingImage(iv_cover, "");
             this.getView().setOnClickListener(null);
         }
@@ -104,4 +110,43 @@
     protected int attachLayoutId() {
         return R.layout.item_favor_tag;
     }
+
+    /**
+     * Spreads the texts of a record over the two text lines. Both lines are written on every call,
+     * so nothing depends on what the view showed before.
+     */
+    private void bindTagTexts(String title, String intro) {
+        String cleanTitle = cleanTagText(title);
+        String cleanIntro = cleanTagText(intro);
+
+        String heading = StringUtils.isEmpty(cleanTitle) ? cleanIntro : cleanTitle;
+        // The intro equals the heading when it has moved up there, when it repeats the title, and
+        // when both are empty. In each case the second line has nothing to add.
+        String detail = cleanIntro.equals(heading) ? "" : cleanIntro;
+
+        showTagText(tv_tag_name, heading);
+        showTagText(tv_tag_description, detail);
+    }
+
+    /**
+     * Shows the text in the given line. An empty text clears the line and hides it, so that it
+     * leaves no gap in the item.
+     */
+    private void showTagText(TextView line, String text) {
+        if (StringUtils.isEmpty(text)) {
+            // emptied directly on the view, so no text of an earlier record stays behind
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            setText(line, text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanTagText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
